The classloader bookkeeping used for deserializing DDL messages is harder to follow than it should be. Merging a new application classloader walks parent chains by hand twice, in opposite directions, and tracks a nullable "candidate" loader whose value is reset in ways that are easy to misread. The copy-then-swap of the registered set is also written out separately for merging and for removal. I want this logic expressed once and read plainly, with exactly the same outcome for every merge and removal, including a null classloader being passed in.

The class keeps a set of application classloaders, `classLoaders`, which the custom object input stream uses when it unmarshals DDL messages. Two methods change that set: `mergeClassLoaders` and `removeClassLoader`. Both are synchronized and both follow the same pattern. They build a fresh `WeakHashSet`, copy the current contents into it, change the copy, and then assign the copy back to `classLoaders`, so readers never see a set that is half edited. That copy step is written out in full in both methods, each with its own comment. It is the first piece of duplication I want to remove.

The second piece sits inside `mergeClassLoaders`. For every registered loader `curCL`, the loop walks `curCL`'s parent chain to check whether the incoming `otherCL` is one of its ancestors. It then walks `otherCL`'s parent chain to check whether `curCL` is one of *its* ancestors. The two `while ((clParent = clParent.getParent()) != null)` loops are the same algorithm with the arguments swapped. Each `break` inside them only leaves the inner `while`, not the `for`, and that is the part most likely to be misread.

The control flow around `newCL` makes things worse. It starts as `otherCL`. It becomes null when the loader is already registered or is a parent of a registered one, and in the parent case the next iteration notices this through the `if (newCL == null) break;` at the top of the loop. In the child branch it is set back to `otherCL`. That reset can never change anything. Reaching that branch needs `newCL` to still be non-null, because the same `curCL` cannot be both an ancestor and a descendant of `otherCL` unless the parent chain has a cycle. So `newCL` only carries one fact: whether `otherCL` should be added. Modelling it as a nullable loader that always equals `otherCL` when it is set just hides that.

My plan has three parts. The parent-chain walk becomes a small private predicate, `isAncestor(ancestor, cl)`. It walks `cl.getParent()` upward and compares each parent with `ancestor.equals(...)`, which is the comparison direction both existing loops already use. The copy step becomes a private `copyClassLoaders()` that returns a new `WeakHashSet` holding the current contents. `newCL` becomes a boolean `addNew`. The loop then reads as the rule it implements. If `otherCL` equals `curCL`, or is an ancestor of it, nothing is added and the loop ends. If `curCL` is an ancestor of `otherCL`, `curCL` is remembered for removal and the loop goes on.

I also considered folding the size-logging blocks in `encodeObject` and `decodeObject` into one helper, since they are close copies of each other. That touches a different concern than the classloader set, though. I would rather keep this change to one purpose. I also leave `getApplicationClassLoaders` and `destroy` alone. They mutate `classLoaders` in place instead of using copy-then-swap, and moving them onto the helper would change when and how readers see the set. That is a behaviour question, not a simplification.

The null case needs care, because the old code handles it by accident. If `otherCL` is null, `newCL` starts as null. On the first iteration the guard at the top breaks out before `otherCL.equals(curCL)` can throw. `remCL` stays null, nothing is added, and the copy is assigned back, so the contents are unchanged. If the set is empty, the loop never runs and the result is the same. The listener's `getClass().getClassLoader()` is probably what reaches this method, and that can be null for classes from the bootstrap loader. So this path has to stay a silent no-op. Once the top-of-loop guard is gone, `otherCL.equals` and `isAncestor(otherCL, ...)` would be called on null. I therefore return early when `otherCL` is null, before copying. The registered contents stay exactly as they were. The only difference is that the set object is no longer replaced by an equal copy, which nothing can observe through the unmodifiable view except by identity.

Next I checked every branch of the loop for equivalence. In the "already registered" case, the old code nulls `newCL` and breaks out of the `for` directly. The new code sets `addNew` to false and breaks. In the "otherCL is a parent of curCL" case, the old code nulls `newCL`, leaves only the inner `while`, runs the child walk (which finds nothing), and exits the `for` at the start of the next iteration. If that was the last element, the loop simply ends with `newCL` null. The new code breaks at once. The outcome is identical either way, and no work is done that could change `remCL`.

In the "otherCL is a child of curCL" case, both versions record `curCL` in `remCL`, emit the same finer log line with the same loader names, and keep iterating. If several registered loaders are ancestors of `otherCL`, only the last one found ends up in `remCL` in both versions. I keep that as it is. Fixing it would be a behaviour change, and this is meant to be a pure refactor.

One more ordering detail. Suppose an earlier iteration records a `remCL`, and a later one finds that `otherCL` is an ancestor of another registered loader. The old code still removes `remCL` and still skips the add. The new code does the same, because `remCL` survives the `break` and the removal block after the loop is untouched. Merges probably never build a set where this can happen. Even so, the behaviour matches.

Here is a concrete example. Say the registered set holds A, whose parent is P, and `mergeClassLoaders(C)` is called where C's parent is A. Under the present lines, the iteration on A finds C is not equal to A. Walking A's parents reaches P and then the system loaders, never C. Walking C's parents finds A, so `remCL` becomes A and `newCL` stays C. After the loop, A moves into `replacedClassLoaders`, C is added, and the set is {C}. Under the new lines, `isAncestor(C, A)` is false and `isAncestor(A, C)` is true, so `remCL` is A and `addNew` stays true, giving the same {C} and the same replaced entry.

A second example: the same starting set {A}, and `mergeClassLoaders(P)`. The present code walks A's parents, finds P, nulls `newCL`, and leaves the set as {A}. The new code gets true from `isAncestor(P, A)`, sets `addNew` false, breaks, and also leaves {A}. Neither the fine "New application CL" log nor any removal happens in either version.

`removeClassLoader` only swaps its three-line copy for the helper. The remove, the info log on success, and the final assignment stay where they are. The tail of `mergeClassLoaders` keeps its removal block. The add block now tests `addNew` and uses `otherCL` directly, which is the value `newCL` always held when it was non-null, so the fine log prints the same name. I also rewrite the comments in the merge loop. The old one said "direct child", but the walk accepts any descendant, and the new wording says what the code checks.

A test should cover five things. The child-replaces-parent merge should produce {child} and put the parent into the replaced set. Merging a parent of a registered loader should be a no-op. Merging an already registered loader should leave the set unchanged. Merging null into both an empty and a non-empty set should change nothing and throw nothing. Removing a registered loader should drop it while keeping the others. Since the refactor must not change results, running those same assertions against the current code should also pass.

@@ -186,70 +186,45 @@
 	protected static synchronized void mergeClassLoaders(ClassLoader otherCL)
 	{
 		/*
-		 * Use the currently registered classloaders
-		 */
-		WeakHashSet<ClassLoader> tmpCLSet = new WeakHashSet<ClassLoader>();
-
-		ClassLoader newCL = otherCL;
+		 * A null classloader (the bootstrap loader) has nothing to add; the registered set stays as it is.
+		 */
+		if (otherCL == null)
+			return;
+
+		/*
+		 * Work on a copy of the registered classloaders so the published set is replaced in one step.
+		 */
+		WeakHashSet<ClassLoader> tmpCLSet = copyClassLoaders();
+
+		boolean addNew = true;
 		ClassLoader remCL = null;
 
 		/*
-		 * Copy the existing set of classloaders so we can edit this and replace...
-		 * this latest class loader should be used if it is a direct child of one
-		 * of the classloaders already there.
-		 */
-		tmpCLSet.addAll(classLoaders);
-
+		 * The latest class loader should be used if it is a descendant of one of the
+		 * classloaders already there.
+		 */
 		for (ClassLoader curCL : tmpCLSet)
 		{
-			if (newCL == null)
-			{
+			/*
+			 * If this new class loader is one of the existing ones, or a parent of any of them,
+			 * there is nothing to add.
+			 */
+			if (otherCL.equals(curCL) || isAncestor(otherCL, curCL))
+			{
+				addNew = false;
 				break;
 			}
 
 			/*
-			 * If this new class loader is one of the existing ones, there is nothing to add.
-			 */
-			if (otherCL.equals(curCL))
-			{
-				newCL = null;
-				break;
-			}
-
-			/*
-			 * If this new class loader is a parent of any of the existing classloaders,
-			 * ignore it
-			 */
-			ClassLoader clParent = curCL;
-
-			/*
-			 * Walk up the classloaders to make sure it isn't a parent of this.
-			 */
-			while ( (clParent = clParent.getParent()) != null)
-			{
-				if (otherCL.equals(clParent))
-				{
-					newCL = null;
-					break;
-				}
-			}
-
-			/*
 			 * If this classloader is the child of a current one, add it and remove its parent.
 			 */
-			clParent = otherCL;
-			while ( (clParent = clParent.getParent()) != null)
-			{
-				if (curCL.equals(clParent))
-				{
-					remCL = curCL;
-					newCL = otherCL;
-					if (log.isFinerEnabled())
-						log.finer("mergeClassLoaders: This classloader is a child of a loaded one, replace it: " +
-								"Existing(parent)=" + DMUtilities.getSimpleClassLoaderName(curCL) + " Other(child)=" +
-								DMUtilities.getSimpleClassLoaderName(otherCL));
-					break;
-				}
+			if (isAncestor(curCL, otherCL))
+			{
+				remCL = curCL;
+				if (log.isFinerEnabled())
+					log.finer("mergeClassLoaders: This classloader is a child of a loaded one, replace it: " +
+							"Existing(parent)=" + DMUtilities.getSimpleClassLoaderName(curCL) + " Other(child)=" +
+							DMUtilities.getSimpleClassLoaderName(otherCL));
 			}
 		}
 
@@ -265,11 +240,11 @@
 			tmpCLSet.remove(remCL);
 		}
 
-		if (newCL != null)
+		if (addNew)
 		{
 			if (log.isFineEnabled())
-				log.fine("mergeClassLoaders: New application CL=" + DMUtilities.getSimpleClassLoaderName(newCL));
-			tmpCLSet.add(newCL);
+				log.fine("mergeClassLoaders: New application CL=" + DMUtilities.getSimpleClassLoaderName(otherCL));
+			tmpCLSet.add(otherCL);
 		}
 
 		/*
@@ -283,12 +258,10 @@
 	 */
 	protected static synchronized void removeClassLoader(ClassLoader rmCl)
 	{
-		WeakHashSet<ClassLoader> tmpCLSet = new WeakHashSet<ClassLoader>();
-
 		/*
 		 * Copy the existing set of classloaders so we can edit this and replace it.
 		 */
-		tmpCLSet.addAll(classLoaders);
+		WeakHashSet<ClassLoader> tmpCLSet = copyClassLoaders();
 
 		if (tmpCLSet.remove(rmCl))
 		{
@@ -304,6 +277,30 @@
 	protected static void destroy()
 	{
 		classLoaders.clear();
+	}
+
+	/*
+	 * Returns a new, editable copy of the registered classloaders.
+	 */
+	private static WeakHashSet<ClassLoader> copyClassLoaders()
+	{
+		WeakHashSet<ClassLoader> copy = new WeakHashSet<ClassLoader>();
+		copy.addAll(classLoaders);
+		return copy;
+	}
+
+	/*
+	 * Walks up the parent chain of cl and returns true if ancestor is one of its parents.
+	 */
+	private static boolean isAncestor(ClassLoader ancestor, ClassLoader cl)
+	{
+		ClassLoader clParent = cl;
+		while ( (clParent = clParent.getParent()) != null)
+		{
+			if (ancestor.equals(clParent))
+				return true;
+		}
+		return false;
 	}
 
 	/**
